The duplicate cleanup destroys certificates on the card as soon as it finds a matching pair. The user never sees which certificates will go and cannot stop it, though deletion from the token cannot be undone. The scan also deletes and rereads the card inside its comparison loop, so it is hard to follow. It should first work out the full set of duplicates without touching the card. It should then show the user which certificates it will delete and go ahead only after a yes. Declining should end with the usual cancellation message and change nothing on the card.

Today updateCertificates mixes two jobs: deciding which certificates are duplicates and destroying them. The nested loop compares the object at position j with each later position i. When a pair matches, it calls C_DestroyObject at once on whichever entry has the earlier notAfter date, then calls getCertificates again so the indices line up with what is left on the card. There is no point between "found a duplicate" and "destroyed it" where the user could be asked. The first time the user learns what happened is the summary built into resultado afterwards.

That is a poor fit for a destructive, irreversible step on a smart card. A certificate that matched only through the ID-bytes branch, with different labels, may well be one the user wants to keep. The tool gives no chance to say so. I want a preview: work out the whole deletion plan first, show it, and touch the card only after confirmation.

The current loop cannot simply gain a prompt, because each deletion changes the list the next comparison runs on. After destroying object j, the list is reread and index j now names what used to be j+1. The inner loop carries on with i++ over the shifted list, and the outer loop relies on dupFound to restart the pass. The plan therefore exists only as a series of side effects. So I split the work into a pure scan phase and a deletion phase.

The scan phase keeps a boolean array marked, one entry per certificate, and works on the list as it was read at the start. For each unmarked j it compares against every later unmarked i and stops early once j itself gets marked. For a matching pair it marks j when certs[j] expires first (compareDates < 0) and i otherwise. This keeps the present tie rule: with equal notAfter dates the entry at j survives. The result still has the property the old fixpoint loop aimed for: no two surviving certificates form a duplicate pair. If a and b both survive with a < b, then a's pass ran to the end, because a was never marked. During that pass b was still unmarked, so the pair was compared and found clean. Because labels, issuers and IDs come from the card and nothing changes during the scan, each pair is read once instead of being re-read after every deletion.

I move the duplicate test into its own isDuplicate(j, i) method with the same rule as today. Labels count as equal when they match exactly or when one is the other with "'s FNMT ID" appended, and in that case the issuers must also be equal. Otherwise equal ID bytes make the pair a duplicate. The getLabel, getIssuer and getID calls and their arguments stay as they are, including the reliance on certs[k] and pk11h.hObjects.get(k) naming the same object. That pairing now only has to hold for the single read at the start, which is easier to reason about than after every reread.

For deletion I copy the object handles of the marked entries into a long array before destroying anything. PKCS#11 handles stay valid when other objects are destroyed, so destroying them in sequence needs no rereads between calls. The current error handling stays: a PKCS11Exception is logged and returns 3, and Ndel counts only successful destructions. A failure in the middle leaves earlier deletions in place, just as now. After the deletions the existing tail runs as before: loadPublicKeys, loadPrivateKeys, a final getCertificates and the summary.

The confirmation goes between the two phases and only appears when toDelete is not empty. With nothing to delete there is nothing to confirm, and the run goes straight to the summary with Ndel at 0, as it would today. The message reuses bundle strings that already exist, so no new resource keys are needed. It starts with the "ResultsFrame.deletedCerts" label and the count, then lists one line per doomed certificate in the same "- <cert> #n: name" form the summary uses. The numbers are positions in the list as it was scanned. The dialog title is "ResultsFrame.opProcess". A YES_NO JOptionPane with a warning icon supplies localised Yes/No buttons from the platform.

updateCertificates runs inside doInBackground, off the event thread, so I do not open the dialog directly there. I wrap it in SwingUtilities.invokeAndWait and keep the answer in a one-element array. The event thread is busy in the modal wait dialog's loop at that point, but that loop keeps pumping events, so the queued runnable runs and the worker waits for the answer. If invokeAndWait is interrupted or the runnable throws, I log it and treat it as a "no". A failure to ask must never turn into a deletion. This needs imports for SwingUtilities and java.lang.reflect.InvocationTargetException.

A "no" makes updateCertificates return a new code, 5, which I add to the method's javadoc. In the worker's switch, case 5 sets both labels to "ResultsFrame.noOperation" and returns "ResultsFrame.cancel", the same text already used when the reader choice or the PIN prompt is cancelled. resultado is still assigned only on the success path, so on a decline it stays null. done() then treats the run as unfinished and offers a retry, which suits a user who wants to think again. The logout before the switch still runs for every code, including 5.

Building the subject text now happens in two places, the confirmation and the final summary. I move the RFC 1779 split into a subjectName helper. It keeps the same pattern, "(CN|OU|O|C)=|,", and the same fallback: when fewer than two parts come back, it returns the whole DN. For "CN=NAME, O=ORG, C=ES" it still returns "NAME". The summary loop shrinks to one line per certificate and produces exactly the text it does today.

Take a card with two certificates that share a label and an issuer, where #1 expires earlier than #2. Today the first comparison destroys object 0 straight away, and the summary reports one deleted certificate and one valid one. With the new lines the scan marks index 0, and a dialog lists "#1: NAME" under the deleted-certificates label with a count of 1. Yes gives the same destruction and summary as before. No leaves both objects on the card, logs out, and shows the cancel message with retry enabled.

Now take three certificates where 0 and 1 have equal IDs but different labels, 1 expires later, and 2 matches nothing. The scan marks 0, stops that pass because j is marked, then checks 1 against 2 and finds no match. The plan is {0}. On confirmation only object 0's handle is destroyed, with no rereads in between, and the final list has two certificates, the same result as the old loop.

A test should fix the tie rule (equal dates keep the lower index) and that a declined dialog leads to code 5 and the cancel text with no C_DestroyObject calls. It should also check that an empty plan shows no dialog, that a failed destroy still returns 3, and that the summary text for a given subject is unchanged. Driving the flow through the "Siguiente >" button now means answering the confirmation, so any end-to-end case with duplicates on the card has to handle that dialog.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.lang.reflect.InvocationTargetException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +30,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
@@ -349,6 +351,7 @@
 	 * {@code 2} En caso de que la Smart Card no contenga certificados.<p> 
 	 * {@code 3} En caso de fallo al ejecutar el método {@code C_DestroyObject}.<p> 
 	 * {@code 4} En caso de fallo al obtener los certificados de la Smart Card.<p> 
+	 * {@code 5} En caso de que el usuario no confirme el borrado de los duplicados.<p> 
 	 */
 	private int updateCertificates()
 	{
@@ -369,115 +372,74 @@
 
 		else if (certs.length != 0)
 		{
-			int i, j = 0;
-
-			boolean dupFound;
-
-			// With zero or one certificate nothing can be duplicated, so the loop is skipped. The
-			// length check also keeps i = j + 1 inside the array on entry to the do-while.
-			while(certs.length > 1 && j < (certs.length-1))
+			// First phase: the deletion plan is worked out on the list as it was read, without
+			// touching the card. marked[k] is set for every certificate that will be destroyed.
+			boolean[] marked = new boolean[certs.length];
+
+			for (int j = 0; j < certs.length - 1; j++)
 			{
-				i = j + 1;
-				dupFound = false;
-				do
+				if (marked[j])
+					continue;
+
+				// The pass over the successors of j stops as soon as j itself is marked.
+				for (int i = j + 1; i < certs.length && !marked[j]; i++)
 				{
-					boolean dupFlag = false;
-
-					// The scan assumes certs[k] and pk11h.hObjects.get(k) denote the same card
-					// object for every k. Each comparison and each C_DestroyObject call relies on
-					// that pairing.
-					char[] label1 = pk11h.getLabel(sessionHandle, pk11h.hObjects.get(j));
-
-					char[] label2 = pk11h.getLabel(sessionHandle, pk11h.hObjects.get(i));
-
-					char[] label1aux = (new String(label1)+"'s FNMT ID").toCharArray();
-
-					char[] label2aux = (new String(label2)+"'s FNMT ID").toCharArray();
-
-					// Labels match when they are equal or when one is the other with the fixed
-					// suffix appended. Such a pair is a duplicate only if the issuers are also
-					// equal. Pairs with different labels are duplicates when their ID bytes are
-					// equal.
-					if (Arrays.equals(label1, label2) || Arrays.equals(label1aux, label2) || Arrays.equals(label1, label2aux))
-					{
-						byte[] issuer1 = pk11h.getIssuer(sessionHandle, pk11h.hObjects.get(j));
-
-						byte[] issuer2 = pk11h.getIssuer(sessionHandle, pk11h.hObjects.get(i));
-
-						if (Arrays.equals(issuer1, issuer2))
-						{
-							dupFlag = true;
-							dupFound = true;
-						}
+					if (marked[i] || !isDuplicate(j, i))
+						continue;
+
+					// Keeps whichever certificate expires later. If certs[j] expires first,
+					// j is marked, otherwise i is. With equal notAfter dates the entry at j
+					// survives.
+					int compareDates = certs[j].getNotAfter().compareTo (certs[i].getNotAfter());
+
+					if (compareDates < 0)
+						marked[j] = true;
+					else
+						marked[i] = true;
+				}
+			}
+
+			ArrayList<Integer> toDelete = new ArrayList<Integer>();
+
+			for (int k = 0; k < certs.length; k++)
+			{
+				if (marked[k])
+					toDelete.add(k);
+			}
+
+			// Second phase: only after the user confirms the plan are the objects destroyed.
+			if (!toDelete.isEmpty())
+			{
+				if (!confirmDeletion(toDelete))
+				{
+					log.debug("FIN updateCertificates");
+
+					return 5;
+				}
+
+				// Handles are taken before any deletion, since PKCS#11 handles stay valid when
+				// other objects are destroyed and no reread is needed between the calls.
+				long[] handles = new long[toDelete.size()];
+
+				for (int k = 0; k < handles.length; k++)
+					handles[k] = pk11h.hObjects.get(toDelete.get(k));
+
+				for (long handle : handles)
+				{
+					try {
+
+						log.error("C_DestroyObject");
+
+						pk11h.p11.C_DestroyObject(sessionHandle, handle);
+						Ndel++;
+
+					}catch (sun.security.pkcs11.wrapper.PKCS11Exception e){
+
+						log.error("Exception: ", e);
+
+						return 3;
 					}
-					else
-					{
-						byte[] id1 = pk11h.getID(sessionHandle, pk11h.hObjects.get(j));
-
-						byte[] id2 = pk11h.getID(sessionHandle, pk11h.hObjects.get(i));
-
-						if (Arrays.equals(id1, id2))
-						{
-							dupFlag = true;
-							dupFound = true;
-						}
-					}
-					if (dupFlag) {
-
-						// Keeps whichever certificate expires later. If certs[j] expires first,
-						// object j is destroyed, otherwise object i is. With equal notAfter dates
-						// the entry at j survives.
-						int compareDates = certs[j].getNotAfter().compareTo (certs[i].getNotAfter());
-
-						if (compareDates < 0)
-						{
-							try {
-
-								log.error("C_DestroyObject");
-
-								pk11h.p11.C_DestroyObject(sessionHandle, pk11h.hObjects.get(j));
-								Ndel++;
-
-							}catch (sun.security.pkcs11.wrapper.PKCS11Exception e){
-
-								log.error("Exception: ", e);
-
-								return 3;
-							}
-						}
-						else if (compareDates >= 0)
-						{
-							try {
-
-								log.error("C_DestroyObject");
-
-								pk11h.p11.C_DestroyObject(sessionHandle, pk11h.hObjects.get(i));
-								Ndel++;
-
-							}catch (sun.security.pkcs11.wrapper.PKCS11Exception e){
-
-								log.error("Exception: ", e);
-
-								return 3;
-							}
-						}
-						// The list is read again right after a deletion so later comparisons see
-						// the remaining objects, not the destroyed one.
-						certs = pk11h.getCertificates(sessionHandle);
-					}
-					i++;
-
-				}while (i < certs.length);
-
-				// When a duplicate was removed, j stays put and the pass over its successors
-				// restarts on a fresh list. j only advances after a pass that found nothing, so
-				// the outer loop ends once no pair matches.
-				if(dupFound)
-				{
-					certs = pk11h.getCertificates(sessionHandle);
 				}
-				else
-					j++;
 			}
 
 			// Keys are loaded and the certificate list read once more, so the summary counts what
@@ -493,22 +455,7 @@
 
 			for (int l = 0; l < certs.length; l++)
 			{
-				X509Certificate cert = certs[l];
-				X500Principal principal = cert.getSubjectX500Principal();
-				String subjectDNstr = principal.getName("RFC1779");
-
-				// Splits the RFC 1779 subject on attribute keys and commas to get the first
-				// attribute value. "CN=NAME, O=ORG, C=ES" yields ["", "NAME", " ", "ORG", " ",
-				// "ES"], so element 1 is NAME. With fewer than two parts the whole DN is shown
-				// instead.
-				String[] valores = subjectDNstr.split("(CN|OU|O|C)=|,");
-
-				if (valores == null || valores.length < 2) {
-					valores = new String[2];
-					valores[1] = subjectDNstr;
-				}
-
-				resultado += "\n" + "- " + bundle.getString("ResultsFrame.cert") + " #" + (l+1) + ": " + valores[1];
+				resultado += "\n" + "- " + bundle.getString("ResultsFrame.cert") + " #" + (l+1) + ": " + subjectName(certs[l]);
 			}
 
 			log.debug("FIN updateCertificates");
@@ -522,6 +469,100 @@
 			return 2;
 		}
 	} //FIN updateCertificates
+
+	/**
+	 *  Comprueba si los objetos de las posiciones {@code j} e {@code i} de la Smart Card son certificados duplicados.
+	 *  @param j Posición del primer certificado.
+	 *  @param i Posición del segundo certificado.
+	 *  @return {@code true} si ambos certificados se consideran duplicados.
+	 */
+	private boolean isDuplicate(int j, int i)
+	{
+		// The comparison assumes certs[k] and pk11h.hObjects.get(k) denote the same card
+		// object for every k.
+		char[] label1 = pk11h.getLabel(sessionHandle, pk11h.hObjects.get(j));
+
+		char[] label2 = pk11h.getLabel(sessionHandle, pk11h.hObjects.get(i));
+
+		char[] label1aux = (new String(label1)+"'s FNMT ID").toCharArray();
+
+		char[] label2aux = (new String(label2)+"'s FNMT ID").toCharArray();
+
+		// Labels match when they are equal or when one is the other with the fixed suffix
+		// appended. Such a pair is a duplicate only if the issuers are also equal. Pairs with
+		// different labels are duplicates when their ID bytes are equal.
+		if (Arrays.equals(label1, label2) || Arrays.equals(label1aux, label2) || Arrays.equals(label1, label2aux))
+		{
+			byte[] issuer1 = pk11h.getIssuer(sessionHandle, pk11h.hObjects.get(j));
+
+			byte[] issuer2 = pk11h.getIssuer(sessionHandle, pk11h.hObjects.get(i));
+
+			return Arrays.equals(issuer1, issuer2);
+		}
+
+		byte[] id1 = pk11h.getID(sessionHandle, pk11h.hObjects.get(j));
+
+		byte[] id2 = pk11h.getID(sessionHandle, pk11h.hObjects.get(i));
+
+		return Arrays.equals(id1, id2);
+	}
+
+	/**
+	 *  Muestra al usuario los certificados que se van a borrar y le pide confirmación.
+	 *  @param toDelete Posiciones en {@code certs} de los certificados que se van a borrar.
+	 *  @return {@code true} solo si el usuario acepta el borrado.
+	 */
+	private boolean confirmDeletion(ArrayList<Integer> toDelete)
+	{
+		String msg = bundle.getString("ResultsFrame.deletedCerts") + " -> " + toDelete.size() + "\n";
+
+		for (int k : toDelete)
+			msg += "\n" + "- " + bundle.getString("ResultsFrame.cert") + " #" + (k+1) + ": " + subjectName(certs[k]);
+
+		final String message = msg;
+		final int[] answer = { JOptionPane.NO_OPTION };
+
+		// The worker thread waits here while the dialog runs on the event thread. Any failure
+		// to ask is treated as a refusal.
+		try {
+
+			SwingUtilities.invokeAndWait(() -> {
+				answer[0] = JOptionPane.showConfirmDialog(results, message,
+						bundle.getString("ResultsFrame.opProcess"),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+			});
+
+		} catch (InterruptedException | InvocationTargetException e) {
+
+			log.error("Exception: ", e);
+
+			return false;
+		}
+
+		return answer[0] == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 *  Obtiene el primer valor del sujeto del certificado para mostrarlo al usuario.
+	 *  @param cert Certificado.
+	 *  @return Primer valor del sujeto, o el DN completo si no se puede separar.
+	 */
+	private String subjectName(X509Certificate cert)
+	{
+		X500Principal principal = cert.getSubjectX500Principal();
+		String subjectDNstr = principal.getName("RFC1779");
+
+		// Splits the RFC 1779 subject on attribute keys and commas to get the first attribute
+		// value. "CN=NAME, O=ORG, C=ES" yields ["", "NAME", " ", "ORG", " ", "ES"], so element 1
+		// is NAME. With fewer than two parts the whole DN is shown instead.
+		String[] valores = subjectDNstr.split("(CN|OU|O|C)=|,");
+
+		if (valores == null || valores.length < 2)
+			return subjectDNstr;
+
+		return valores[1];
+	}
 
 	/**
 	 *  Acción del botón "Anterior". Sin efecto en la versión actual.
@@ -678,6 +719,13 @@
 
 										return  bundle.getString("ResultsFrame.errorCerts");
 
+										//El usuario no confirmó el borrado de los duplicados.
+									case 5:
+										results.setTextLabel1(bundle.getString("ResultsFrame.noOperation"));
+										results.setTextLabel3(bundle.getString("ResultsFrame.noOperation"));
+
+										return bundle.getString("ResultsFrame.cancel");
+
 										//Error indeterminado.
 									default:
 										results.setTextLabel1(bundle.getString("ResultsFrame.noOperation"));
